Voice loading decides which account a voice2 folder belongs to by splitting the folder's document id on "/" and taking the first segment that looks like an account. Document ids are opaque to the provider. When they have no slashes, every account is skipped. When a folder above the account happens to look like an account, voices land under the wrong id. An account with more than one matching voice2 folder is loaded as duplicate groups, and these overwrite each other's saved listing. Each account folder should produce exactly one correctly keyed group and one listing.

Today `loadVoiceGroups` works in two phases. The first phase walks the tree with `DocumentFile`. It looks at MicroMsg folders, then at children whose raw name passes `AudioUtils.isAccountFolderName`, then at their "voice2" children, matched without regard to case. Every matching voice2 folder goes into a flat `ArrayList<DocumentFile>`. At that point the code is holding the account folder, `accountDir`, and its name is exactly the account id. That knowledge is then dropped.

The second phase tries to recover the account id. It takes `DocumentsContract.getDocumentId` of each voice2 folder, skips the folder when the id contains no "/", splits the id on "/" and keeps the first segment that `isAccountFolderName` accepts. If nothing matches, it logs "loadVoices: account id error." and moves on.

This reconstruction has several faults. DocumentsContract treats document ids as opaque strings that belong to the provider. The external storage provider happens to use path-like ids such as "primary:Some/MicroMsg/<account>/voice2", so the split works there. A provider that uses ids like "msf:1234" gives no "/", so every voice2 folder is skipped. The method then returns an empty group list even though the first phase found the folders.

Path-like ids can also go wrong. The scan starts at the left and takes the first accepted segment. If the opened tree sits below a folder whose name `isAccountFolderName` also accepts, which is probably easy to hit with a backup copy of an account folder, that ancestor wins. The voices, the group key and the saved listing file are then all filed under the wrong id.

The flat list has a third problem. The voice2 match ignores case, and so does the MicroMsg match. On a case-sensitive provider one account can therefore yield two voice2 folders. It can also appear under two MicroMsg folders. Each entry is handled as its own account.

Take an account folder holding "voice2" and "Voice2", with `checkCache` true and no saved listing. The first entry is walked and its listing is written. The second entry then finds the listing file already there and written today, so it is skipped with "has update cache in today". Its voices are missing from the result.

With `checkCache` false the outcome is different but still wrong. The first entry has no saved listing, so its walk rewrites the listing. The second entry finds that listing non-empty, so it does not rewrite it. The result holds two groups with the same account id. The saved listing only ever describes the first folder, so the second folder never benefits from the shortcut.

The fix I want is to carry the account id from the place where it is actually known. In the collection phase I key the found voice2 folders by `accountDir.getName()`, the name that already passed `isAccountFolderName`. I use a `LinkedHashMap<String, ArrayList<DocumentFile>>` so that accounts keep the order in which they were first met, which is today's group order whenever each account has one folder. The map only gains a key when a voice2 folder is found. So "non-empty" means the same thing as "the old list was non-empty", and the null return for "no voice2 folder" stays as it is. `docFiles.size() > 0` still compiles against the map.

In the second phase I iterate the map entries. The account id is simply the entry key. The document ids are kept, but only as input to `buildChildDocumentsUriUsingTree`, which is their proper use. For each account I collect the document ids of the folders that are still directories. If none remain, I skip the account, which matches what the old `isDirectory` check did per folder. The breadth-first queue is then seeded with one child-documents URI per voice2 folder instead of a single one. From there the walk, the cache shortcut, the sort, the single `groups.add` and the single listing rewrite run unchanged, now once per account. So one account always produces one group and one saved listing covering all its voice2 folders. The saved listing keeps its format, a JSON list of `QueryUri` in a file named by the account id. Only its coverage grows for accounts that had several folders.

I considered something smaller: keep the flat list and pair each folder with its account id. That fixes the opaque-id and ancestor cases but leaves duplicate groups and the listing clash in place. Grouping costs only a map and a seeding loop, so I prefer it.

I also considered switching to `AudioUtils.getAccountId(dir.getName())`, the way `listAccountIds` does. I am not taking that route. It would change which folders `loadVoiceGroups` accepts, and it might rename keys, and therefore saved listing files, for existing users. Using the raw folder name keeps acceptance exactly as it is, along with the existing comment that says so.

For the common layout the results stay the same. With an id like "primary:x/MicroMsg/abc/voice2", where "abc" is the only accepted segment, the old code yields "abc" and so does the folder name. For the opaque id "msf:1234" under account folder "abc", the old code returns an empty group list after logging the error. The new code walks the folder and returns ("abc", voices). For "Voice2" plus "voice2" under "abc" with `checkCache` true, the old result is one group holding only the first folder's voices. The new result is one group holding both, with one listing written.

Some edge cases need thought. The empty account id check goes away, because the key already passed `isAccountFolderName`. The "start load voices" log now prints the account id rather than "voice2", which is more useful. `getDocumentId` is still called on URIs from the same tree, so it behaves as before. The class header comment and the `loadVoiceGroups` javadoc say "each account's voice2 folder" and describe the pairs loosely, so I am updating both. The queue comment changes to say the walk starts from all of the account's voice2 folders. The only new imports are `LinkedHashMap` and `Map`.

Tests should pin down three things. The first is a tree whose provider returns slash-free document ids and still produces one group per account. The second is an account with two case-variant voice2 folders producing a single group and a listing file that contains entries from both. The third is that the existing two-account expectations, including `loadVoiceGroups(true)` being empty after a same-day write, still hold.

@@ -2,7 +2,7 @@
  * Finds voice recordings in a document tree opened through the Storage Access Framework. init must
  * run first: it stores the context, creates the AccountFiles helper and opens the tree from the
  * saved access path. Account ids come from folders under a MicroMsg directory. loadVoiceGroups
- * walks each account's voice2 folder breadth-first with ContentResolver queries and collects
+ * walks the voice2 folders of each account breadth-first with ContentResolver queries and collects
  * audio/amr files as VoiceModel objects, newest first. It also keeps a JSON listing per account on
  * disk so a later pass can reuse subfolders it has already recorded.
  */
@@ -40,7 +40,9 @@
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class LocalVoiceStorage extends VoiceStorage {
 
@@ -136,23 +138,32 @@
      * With checkCache true, accounts whose saved listing was written today are left out of the
      * result. Every other account is then walked in full, without cache shortcuts, and its listing
      * is rewritten. Returns null when there is no root or no voice2 folder; otherwise returns
-     * (accountId, voices) pairs, which can be empty if every account was skipped.
+     * (accountId, voices) pairs, one per account folder holding a voice2 folder and keyed by that
+     * folder's name. The list can be empty if every account was skipped.
      */
     public ArrayList<Pair<String, ArrayList<VoiceModel>>> loadVoiceGroups(boolean checkCache) {
-        // Collect the "voice2" folders below MicroMsg/<account>/
-        ArrayList<DocumentFile> docFiles = null;
+        // Collect the "voice2" folders below MicroMsg/<account>/, grouped by the name of the
+        // account folder they were found in. Names are matched without regard to case, so one
+        // account can hold more than one matching folder; all of them feed a single group.
+        LinkedHashMap<String, ArrayList<DocumentFile>> docFiles = null;
         if (rootDocument != null && rootDocument.isDirectory()) {
             long start = System.currentTimeMillis();
-            docFiles = new ArrayList<>();
+            docFiles = new LinkedHashMap<>();
             for (DocumentFile rootDir : rootDocument.listFiles()) {
                 if ("MicroMsg".equalsIgnoreCase(rootDir.getName()) && rootDir.isDirectory()) {
                     for (DocumentFile accountDir : rootDir.listFiles()) {
                         // Unlike listAccountIds, this checks the raw folder name without passing
                         // it through getAccountId.
                         if (AudioUtils.isAccountFolderName(accountDir.getName()) && accountDir.isDirectory()) {
+                            String accountId = accountDir.getName();
                             for (DocumentFile dir : accountDir.listFiles()) {
                                 if ("voice2".equalsIgnoreCase(dir.getName()) && dir.isDirectory()) {
-                                    docFiles.add(dir);
+                                    ArrayList<DocumentFile> accountVoiceDirs = docFiles.get(accountId);
+                                    if (accountVoiceDirs == null) {
+                                        accountVoiceDirs = new ArrayList<>();
+                                        docFiles.put(accountId, accountVoiceDirs);
+                                    }
+                                    accountVoiceDirs.add(dir);
                                 }
                             }
                         }
@@ -167,33 +178,24 @@
 
             ArrayList<Pair<String, ArrayList<VoiceModel>>> groups = new ArrayList<>();
 
-            for (DocumentFile docFile : docFiles) {
-                if (docFile == null || !docFile.isDirectory()) continue;
+            for (Map.Entry<String, ArrayList<DocumentFile>> entry : docFiles.entrySet()) {
+                // The account id is the name of the folder the voice2 folders were found in.
+                // Document ids are opaque to the provider and are only used to build URIs.
+                String accountId = entry.getKey();
+                // Document ids of this account's voice2 folders that are still directories.
+                ArrayList<String> documentIds = new ArrayList<>();
+                for (DocumentFile docFile : entry.getValue()) {
+                    if (docFile == null || !docFile.isDirectory()) continue;
+                    String documentId = DocumentsContract.getDocumentId(docFile.getUri());
+                    if (!TextUtils.isEmpty(documentId)) {
+                        documentIds.add(documentId);
+                    }
+                }
+                if (documentIds.isEmpty()) continue;
 
                 long start2 = System.currentTimeMillis();
-                Log.d("AndroidX", "start load voices: " + docFile.getName());
+                Log.d("AndroidX", "start load voices: " + accountId);
                 ArrayList<VoiceModel> voices = new ArrayList<>();
-
-                String documentId = DocumentsContract.getDocumentId(docFile.getUri());
-                // The account id is the first path segment that looks like one
-                String accountId = "";
-                // A document id without '/' yields no account, so its folder is skipped by the
-                // check below.
-                if (!TextUtils.isEmpty(documentId) && documentId.contains("/")) {
-                    String[] segments = documentId.split("/");
-                    if (segments != null && segments.length > 0) {
-                        for (String segment : segments) {
-                            if (AudioUtils.isAccountFolderName(segment)) {
-                                accountId = segment;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(accountId)) {
-                    Log.e("AndroidX", "loadVoices: account id error.");
-                    continue;
-                }
                 if (checkCache) {
                     File group = accountFiles.getAccountFile(accountId);
                     // Cache counts as fresh only if the file exists and isSameDay accepts its
@@ -208,12 +210,13 @@
                 // Every child URI is built under the root tree URI opened in init, including those
                 // for nested folders.
                 Uri mTreeUri = rootDocument.getUri();
-                Uri uri = DocumentsContract.buildChildDocumentsUriUsingTree(mTreeUri, documentId);
-
-                // Breadth-first queue of child-document URIs. It starts with the voice2 folder and
-                // grows as subdirectories are found.
+
+                // Breadth-first queue of child-document URIs. It starts with every voice2 folder of
+                // the account and grows as subdirectories are found.
                 LinkedList<Uri> queue = new LinkedList<>();
-                queue.add(uri);
+                for (String documentId : documentIds) {
+                    queue.add(DocumentsContract.buildChildDocumentsUriUsingTree(mTreeUri, documentId));
+                }
                 ContentResolver resolver = context.getContentResolver();
 
                 // Collects every directory and amr file met in the walk; it is later serialized as
